A print job can report its lifecycle (started, connected, ended, printer offline or not ready, rescheduled) to exactly one listener, because it holds a single result callback. Any second component that wants to follow the same job has to replace the first listener, which then silently stops getting events, or has to write its own forwarding wrapper. Jobs should support several observers at once, each getting every callback in a predictable order. A failure in one observer must not hide events from the others. The existing single-listener getter and setter must keep working unchanged for current callers and job implementations.

The interface gives each job one slot for lifecycle observers: a getter and a setter for an IExecutorCompletionWi. The listener type has six methods, one for each lifecycle event, and each receives the job id. The executor probably calls them through whatever the getter returns. One slot means one observer. If a status updater has already installed its listener and another component calls the setter with a second one, the first is dropped without any warning. The contract gives no way to add a listener next to an existing one.

The obvious fix is to replace the single slot with a list: add an addJobResultCallback method and deprecate the setter. That means new abstract methods on the interface, which breaks every concrete implementation. Every concrete subclass of the abstract base job and any direct implementers would stop compiling, and the file is not allowed to reach into them. Default methods would avoid that, but a default method has no state of its own, so it could only work through the getter and setter anyway. The setter also has to keep meaning what it means today.

I go for composition. A public static nested class, CompletionMulticaster, implements IExecutorCompletionWi and forwards each of the six callbacks to a list of registered listeners. Because it is itself an IExecutorCompletionWi, it fits in the existing slot. Nothing on the job side changes: the job still calls one callback object, and that object fans out. A nested class in an interface is implicitly public and static and needs no newer language feature. I write the modifiers out explicitly to match the explicit "public" on the nested interface and enum already in the file.

Installing a multicaster by hand still leaves callers to check whether one is already there. So the class also gets a static attach(job, listener). It reads the job's current callback. If that is already a multicaster, it adds the listener to it. If not, it creates a multicaster, moves the existing callback into it first, installs it with the setter, and then adds the new listener. The original listener stays first in delivery order and is not lost, which is the property the task cares about. attach returns the multicaster so the caller can remove its listener later.

For storage I use a CopyOnWriteArrayList. Callbacks come from the executor's thread, while listeners may be added or removed from other threads, such as a UI thread that stops caring about a job. A copy-on-write list lets dispatch iterate over a stable snapshot without locking, and it tolerates a listener removing itself from inside its own callback. The list is small and writes are rare, so copying on write costs nothing that matters. The field is declared with the concrete type so add can use addIfAbsent. That makes the duplicate check and the insertion one atomic step, so a listener is never registered twice and never gets an event twice.

add also rejects null and rejects the multicaster itself. Rejecting null matters for attach: a job with no callback yet returns null from the getter, and attach can pass that value straight to add without a special case. Rejecting itself prevents infinite recursion if someone installs the multicaster and then registers it with itself. remove, size and isEmpty round out the small surface. Duplicate detection uses equals, and for the anonymous listener classes the program creates, such as the status updater's, that means identity.

I route all six callbacks through one private dispatch method keyed by an int event code. That keeps the failure policy in one place and avoids six copies of the same loop. I use a switch over private constants rather than lambdas or method references, so nothing depends on a newer language level. Inside the loop, each listener call is wrapped in a catch of RuntimeException. The first exception is kept and rethrown after every listener has been called. Without that, a listener that throws in onJobEnded would stop the listeners after it from ever seeing the end of the job, which is exactly the hidden loss this task wants to remove. Rethrowing keeps the failure visible to the executor, the same as with a single listener today. Checked exceptions cannot arise because none of the listener methods declares any.

An example. A job with id 7 has the status updater's listener A installed. A second component calls attach(job, B). The getter returns A, which is not a multicaster, so a new multicaster M is built with A and then B, and the setter installs M. When the executor fires onJobEnded(7) on M, A.onJobEnded(7) runs and then B.onJobEnded(7). Under the present contract, the only option was setJobResultCallback(B), after which only B.onJobEnded(7) runs and A never learns the job ended. If A throws an IllegalStateException, B still gets onJobEnded(7), and afterwards M rethrows that same IllegalStateException.

A second example: attach on a job whose callback is null. add(null) returns false, so M holds only the new listener, and the behaviour matches calling the setter directly. Calling attach again with the same listener finds M already installed, addIfAbsent returns false, and the listener is still called once per event.

One edge case stays with the caller. attach does a read-then-set on the job's slot, so two threads attaching to the same fresh job at the same moment could each install their own multicaster, and one would win. I state in the javadoc that listeners should be attached before the job is handed to the executor, which is when callers set callbacks today anyway. Another case: a caller that later calls the setter directly replaces the multicaster and every listener in it. That is what the setter has always done, so the documentation on the getter and setter says so instead of changing it.

Beyond the new class, the file needs the CopyOnWriteArrayList import, a sentence in the file header about sharing the single listener slot, a note on the listener interface pointing to the multicaster, and javadoc on the getter and setter describing the one-slot semantics and how to add rather than replace. Existing callers do not change: the anonymous listener still implements the same six methods, and the getter and setter keep their signatures.

Tests should check the following. attach on a job with an existing listener keeps that listener and delivers to both in registration order. attach on an empty job installs a multicaster with only the new listener. Repeated attach of the same listener delivers once. remove stops delivery. A listener removing itself during a callback does not break iteration. When one listener throws, the later listeners still receive the event and the first exception reaches the caller. Each of the six events is forwarded to the matching method with the unchanged job id.

@@ -3,7 +3,8 @@
  * and readStream consumes the reply when shouldReadResponse is true. Lifecycle callbacks report
  * when the job is scheduled, started, connected, ended, rescheduled or finds the printer offline
  * or not ready. Jobs carry ids, a priority, an age and error state, can split into sub-jobs, and
- * are Comparable so that they can be ordered.
+ * are Comparable so that they can be ordered. A job holds a single result listener; the nested
+ * CompletionMulticaster lets several observers share that slot without replacing one another.
  */
 package com.galvator.boha.usbprinterlib.wireless.interaface;
 
@@ -15,11 +16,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IJobExecutable extends Comparable<IJobExecutable> {
 
     /**
      * This listener form of the lifecycle callbacks receives the job id in each call.
+     * A job holds only one instance; use {@link CompletionMulticaster} to reach several listeners.
      */
     public interface IExecutorCompletionWi {
         void onJobStarted(int jobId);
@@ -31,6 +34,129 @@
     }
 
     /**
+     * Delivers each lifecycle callback to every registered listener, in registration order.
+     * Install it as the job's result callback, or use {@link #attach}, when more than one
+     * component needs to observe the same job. Attach listeners before the job is scheduled.
+     * A listener that throws does not stop delivery to the others; the first RuntimeException
+     * is rethrown once every listener has been called.
+     */
+    public static final class CompletionMulticaster implements IExecutorCompletionWi {
+
+        private static final int EVENT_STARTED = 0;
+        private static final int EVENT_CONNECTED = 1;
+        private static final int EVENT_ENDED = 2;
+        private static final int EVENT_PRINTER_OFFLINE = 3;
+        private static final int EVENT_PRINTER_NOT_READY = 4;
+        private static final int EVENT_RESCHEDULED = 5;
+
+        private final CopyOnWriteArrayList<IExecutorCompletionWi> listeners =
+                new CopyOnWriteArrayList<IExecutorCompletionWi>();
+
+        /**
+         * Adds a listener to the job, keeping any callback that is already installed.
+         */
+        public static CompletionMulticaster attach(IJobExecutable job, IExecutorCompletionWi listener) {
+            IExecutorCompletionWi current = job.getJobResultCallback();
+            CompletionMulticaster multicaster;
+            if (current instanceof CompletionMulticaster) {
+                multicaster = (CompletionMulticaster) current;
+            } else {
+                multicaster = new CompletionMulticaster();
+                multicaster.add(current);
+                job.setJobResultCallback(multicaster);
+            }
+            multicaster.add(listener);
+            return multicaster;
+        }
+
+        public boolean add(IExecutorCompletionWi listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(IExecutorCompletionWi listener) {
+            return listeners.remove(listener);
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onJobStarted(int jobId) {
+            dispatch(EVENT_STARTED, jobId);
+        }
+
+        @Override
+        public void onJobConnected(int jobId) {
+            dispatch(EVENT_CONNECTED, jobId);
+        }
+
+        @Override
+        public void onJobEnded(int jobId) {
+            dispatch(EVENT_ENDED, jobId);
+        }
+
+        @Override
+        public void onJobPrinterOffline(int jobId) {
+            dispatch(EVENT_PRINTER_OFFLINE, jobId);
+        }
+
+        @Override
+        public void onJobPrinterNotReady(int jobId) {
+            dispatch(EVENT_PRINTER_NOT_READY, jobId);
+        }
+
+        @Override
+        public void onJobRescheduled(int jobId) {
+            dispatch(EVENT_RESCHEDULED, jobId);
+        }
+
+        private void dispatch(int event, int jobId) {
+            RuntimeException firstFailure = null;
+            for (IExecutorCompletionWi listener : listeners) {
+                try {
+                    switch (event) {
+                        case EVENT_STARTED:
+                            listener.onJobStarted(jobId);
+                            break;
+                        case EVENT_CONNECTED:
+                            listener.onJobConnected(jobId);
+                            break;
+                        case EVENT_ENDED:
+                            listener.onJobEnded(jobId);
+                            break;
+                        case EVENT_PRINTER_OFFLINE:
+                            listener.onJobPrinterOffline(jobId);
+                            break;
+                        case EVENT_PRINTER_NOT_READY:
+                            listener.onJobPrinterNotReady(jobId);
+                            break;
+                        case EVENT_RESCHEDULED:
+                            listener.onJobRescheduled(jobId);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * The constants are declared from lowest to highest, so ordinal order follows that ranking.
      */
     public enum Priority {
@@ -108,8 +234,15 @@
     void doneSuccess();
 
 
+    /**
+     * Returns the single installed listener, which may be a {@link CompletionMulticaster}.
+     */
     IExecutorCompletionWi getJobResultCallback();
 
+    /**
+     * Replaces the installed listener, including any multicaster and every listener it holds.
+     * Use {@link CompletionMulticaster#attach} to add a listener without replacing the others.
+     */
     void setJobResultCallback(IExecutorCompletionWi jobResultCallback);
 
     void cancel();
